A parsed notification carries both the message text and the message size announced by the sending device, but nothing says whether the text is complete. Callers who want to mark a shortened message have to compare the two themselves, and comparing with the character count goes wrong for non-ASCII text. Let the notification data itself say whether its message was cut short. Existing getters must keep returning what they do today.

AncsNotificationData holds the two facts needed to spot a shortened message: the text from getMessage and the announced size from getMessageSize. The size is handed back as stored, and its comment says outright that nothing ties it to getMessage().length(). NotificationHandler reads the message but not the size, so a message that arrives in part looks just like a complete one. With the text "Hello" and a size of 12, the class returns those two values and leaves the conclusion to the caller.

The obvious comparison, size against length(), is a trap. In ANCS the message size is a count of bytes and the text travels as UTF-8, while length() counts UTF-16 units. "Grüße" with a size of 7 is complete, yet length() gives 5 and would make it look cut. I want that knowledge in one place, beside the field it concerns, so I am adding a boolean isMessageTruncated that encodes the message as UTF-8 and checks whether the result is shorter than the announced size. It returns false for "Grüße" with 7 and true for "Hello" with 12. Rejecting a mismatch when the object is built would be worse, because a partial message is still worth showing.

Two edge cases need a decision. A size of zero or less cannot prove that anything is missing, and it is probably what a reply without a usable size ends up with, so it gives false. The other case is a cut inside a multi-byte character. The parser probably decodes with replacement, which leaves U+FFFD at the end, and that character takes three bytes in UTF-8. Suppose "Café", five bytes, loses its last byte and arrives as "Caf" plus U+FFFD: a plain count gives 6 against 5 and hides the cut. Ignoring one trailing replacement character gives 3 against 5, so the answer is true. The price is that a complete message really ending in U+FFFD is reported as cut. That should be very rare, and I accept it and state the rule in the code.

The result is worked out on each call. It needs only the message and the size, so the constructor signature that NotificationParser uses can stay as it is, and getMessageSize still returns the raw number. Its comment should now point to the new method, and StandardCharsets needs an import. Showing a hint to the user would mean carrying the answer on through NotificationHandler, which is separate work. Whether the parser fills in the size as a byte count still has to be checked before anyone relies on the answer for display.

A test should pin down "Hello" with 12 as true and with 5 as false, "Grüße" with 7 as false, sizes of 0 and -1 as false, and "Caf" followed by U+FFFD with 5 as true. An empty message with a positive size should also give true, since all of the announced text is then missing.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class AncsNotificationData {
@@ -80,11 +81,29 @@
     }
 
     /**
-     * Stored as given, with no check tying it to getMessage().length(); NotificationHandler does
-     * not pass it on.
+     * Announced size of the full message in UTF-8 bytes, stored as given and not checked against
+     * getMessage(); isMessageTruncated compares the two. NotificationHandler does not pass it on.
      */
     public int getMessageSize() {
         return mMessageSize;
+    }
+
+    /**
+     * Tells whether more message text was announced than getMessage() holds. The announced size
+     * counts UTF-8 bytes, so it is compared with the encoded length of the message and not with
+     * getMessage().length(). A size of zero or less is treated as unknown and gives false.
+     */
+    public boolean isMessageTruncated() {
+        if (mMessageSize <= 0) {
+            return false;
+        }
+        String received = mMessage;
+        // A cut inside a multi-byte character decodes to a trailing U+FFFD, which encodes to three
+        // bytes and could hide the missing ones, so it does not count as received text.
+        if (received.endsWith("\uFFFD")) {
+            received = received.substring(0, received.length() - 1);
+        }
+        return received.getBytes(StandardCharsets.UTF_8).length < mMessageSize;
     }
 
     @NonNull
